The HTTP response cache treats its directory as ready whenever something exists at the path, even if that is a plain file. It also builds the cache when the directory could not be created. Caching then silently never works. The directory should be repaired if possible. If no usable directory can be had, the client should run without a disk cache rather than with a broken one.

createCache builds a File named "response" under the storage dir. It then checks `httpCacheDiectory.exists() || httpCacheDiectory.isDirectory()`. Because the second test implies the first, this condition is just exists(). A regular file left at that path counts as an existing directory and is only logged as "cachefile path=...". In the other branch, the result of mkdirs() goes into the log and is otherwise ignored. Either way a Cache is constructed on that path and handed to the builder. OkHttp's disk cache only touches the directory lazily, so the failure is probably quiet: journal reads and entry writes fail with IOExceptions that the cache layer swallows. Every request then goes to the network even though a CacheControlInterceptor is installed to make responses cacheable.

The fix belongs in createCache. If something exists at the path but is not a directory, I delete it and log the result. I then use isDirectory() as the real test for "already usable" and try mkdirs() otherwise, keeping both existing log lines. After that I check isDirectory() once more instead of trusting mkdirs' return value. mkdirs can return false when another process created the directory first, and the final state is what matters. If there is still no directory, createCache returns null and leaves the field unset. A later call can then try again, and the field is still assigned at most once. I prefer this to throwing: a missing cache should cost performance, not break the shared client that OkHttpManager and HttpDnsResolver receive from the constructor.

The second place is getOkHttpClient, where the cache is attached when hasCacheControlInterceptor is true. It has to cope with the new null return. OkHttp's builder probably accepts a null cache, but an explicit check makes the intent readable. I also extend the comment above it, which currently lists only two cases where the client has no disk cache. A third case now exists: no usable directory.

Consider a regular file at <cacheDir>/response. Today exists() is true, the "cachefile path=" line is logged, and the client gets a Cache rooted at a file that can never hold entries. With the new lines, the file is deleted and the directory is created, so the client gets a working 100 MiB cache there. If the delete fails, for example on a read-only location, mkdirs also fails and isDirectory() stays false. createCache returns null and the client is built without a cache. Interceptors, RiskControlInterceptor, cookie jar, dispatcher and timeouts are set exactly as before. When the directory already exists, nothing changes: the same debug line is logged and the same Cache is built.

Clients derived in createClient come from newBuilder of the shared client, so they inherit whatever cache it has and need no change. A test should pin down three cases. A file at the cache path is replaced by a directory and caching works. An unwritable parent yields a client whose cache is null. An existing directory keeps the old path unchanged.

@@ -92,12 +92,22 @@
     private Cache createCache() {
         if (cache == null) {
             File httpCacheDiectory = new File(StorageUtils.getCacheOrFilesDir(context), "response");
+            // A plain file at the cache path would make every cache read and write fail, so it
+            // is removed before the directory is created.
+            if (httpCacheDiectory.exists() && !httpCacheDiectory.isDirectory()) {
+                com.selterel.sputils.util.Logger2.debug("cachefile not a directory, deleted="+httpCacheDiectory.delete()+"|"+httpCacheDiectory.getAbsolutePath());
+            }
             // An existing directory is only logged; otherwise mkdirs is tried and its result
-            // logged, and the cache is created either way.
-            if (httpCacheDiectory.exists() || httpCacheDiectory.isDirectory()) {
+            // logged.
+            if (httpCacheDiectory.isDirectory()) {
                 com.selterel.sputils.util.Logger2.debug("cachefile path="+httpCacheDiectory.getAbsolutePath());
             } else {
                 com.selterel.sputils.util.Logger2.debug("cachefile is="+httpCacheDiectory.mkdirs()+"|"+httpCacheDiectory.getAbsolutePath());
+            }
+            // Without a usable directory no cache is made; null is returned and a later call
+            // tries again.
+            if (!httpCacheDiectory.isDirectory()) {
+                return null;
             }
             // Maximum size is 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MiB.
             cache = new Cache(httpCacheDiectory, 100 * 1024 * 1024);
@@ -125,9 +135,13 @@
                             builder.addInterceptor(interceptor);
                         }
                         // Without a CacheControlInterceptor the client gets no disk cache, and
-                        // with a null interceptor set none is attached either.
+                        // with a null interceptor set none is attached either. None is attached
+                        // when no usable cache directory can be prepared.
                         if (hasCacheControlInterceptor) {
-                            builder.cache(createCache());
+                            Cache diskCache = createCache();
+                            if (diskCache != null) {
+                                builder.cache(diskCache);
+                            }
                         }
                     }
 
